The thread factory helpers each set one thing, a context class loader or a name prefix, and always on threads from the JDK default factory. A caller who needs both, or who needs either on daemon threads from its own factory, has to write a factory by hand. Let both helpers also work on top of a factory the caller supplies. Existing calls must behave exactly as they do now.

Both createThreadFactory and createNamedThreadFactory return an anonymous ThreadFactory that holds a private Executors.defaultThreadFactory() and changes one property of each thread it produces. The first sets the context class loader and the second puts a prefix in front of the name. Because the source of the threads is fixed inside each helper, neither can build on the other or on a factory that already exists. That matters in practice: one startup path hands initializeThreadCache a class loader factory and another hands it a daemon thread factory. That call takes a single factory, so the properties have to be combined before they get there.

The simplest remedy is to let the caller say where the threads come from. Each helper gains an overload with a second parameter, baseFactory, and the one-argument form calls it with a fresh default factory. I prefer this to one method taking a loader, a prefix and a daemon flag, since that would need a rule for which arguments are unset. A null loader cannot serve as that marker, because today it is a real request for a thread with a null context class loader. With layering, each helper keeps its single job and callers choose the combination.

Take the prefix "io-". Today createNamedThreadFactory("io-") gives a first thread called something like "io-pool-3-thread-1", with the context class loader the default factory leaves on it, and there is no way to ask for another loader in the same call. Under the new code that call gives the same form of name. Passing createThreadFactory(loader) as the base gives the same form of name again, with loader as the context class loader. If the base is a factory that makes daemon threads, the threads stay daemon, since neither helper touches that flag.

The one-argument forms must not share a default factory, or their pool numbers would stop being separate. Each call therefore still creates its own, at the moment the helper is called, just as the field initialiser does today. Nested prefixes stack with the outer one first, so "a-" around "b-" yields names starting with "a-b-". When two class loader factories are nested, the outer loader wins because it is set last. The ThreadFactory contract lets a factory return null to refuse a thread, and both wrappers use the thread straight away, so such a refusal would surface as a NullPointerException. I state in the parameter documentation that the base must not do that, which keeps the helpers as plain as they are now.

Tests should pin down that two factories from the one-argument form produce different pool numbers, and that a null loader still ends up as a null context class loader. For the new form, I would check that a prefix over a class loader factory yields both properties on one thread, that the reverse nesting does too, and that a daemon base keeps its daemon flag through both wrappers. Callers of the existing signatures need no change, since the number of arguments tells the overloads apart.

@@ -228,13 +228,21 @@
      * @return the thread factory to use.
      */
     public static ThreadFactory createThreadFactory(final ClassLoader classLoader) {
+        // A new default factory per call gives each returned factory its own pool number.
+        return createThreadFactory(classLoader, Executors.defaultThreadFactory());
+    }
+
+    /**
+     * Same as {@link #createThreadFactory(ClassLoader)}, but on top of the threads that another factory creates.
+     *
+     * @param classLoader the class loader to add to the thread.
+     * @param baseFactory the factory that creates each thread. It must not return null.
+     * @return the thread factory to use.
+     */
+    public static ThreadFactory createThreadFactory(final ClassLoader classLoader, final ThreadFactory baseFactory) {
         return new ThreadFactory() {
-            // Each returned factory holds its own default factory, so it has its own pool number
-            // in thread names.
-            ThreadFactory mThreadFactory = Executors.defaultThreadFactory();
-
             public Thread newThread(Runnable r) {
-                Thread thread = mThreadFactory.newThread(r);
+                Thread thread = baseFactory.newThread(r);
                 // The loader is set as given, and a null loader leaves the thread with a null
                 // context class loader.
                 thread.setContextClassLoader(classLoader);
@@ -251,13 +259,21 @@
      * @return the thread factory to use.
      */
     public static ThreadFactory createNamedThreadFactory(final String namePrefix) {
+        // A new default factory per call gives each returned factory its own pool number.
+        return createNamedThreadFactory(namePrefix, Executors.defaultThreadFactory());
+    }
+
+    /**
+     * Same as {@link #createNamedThreadFactory(String)}, but on top of the threads that another factory creates.
+     *
+     * @param namePrefix A string that will be put before the name given by the other factory.
+     * @param baseFactory the factory that creates each thread. It must not return null.
+     * @return the thread factory to use.
+     */
+    public static ThreadFactory createNamedThreadFactory(final String namePrefix, final ThreadFactory baseFactory) {
         return new ThreadFactory() {
-            // Each returned factory holds its own default factory, so it has its own pool number
-            // in thread names.
-            ThreadFactory mThreadFactory = Executors.defaultThreadFactory();
-
             public Thread newThread(Runnable r) {
-                Thread thread = mThreadFactory.newThread(r);
+                Thread thread = baseFactory.newThread(r);
                 // The prefix is concatenated as is, with no separator added.
                 thread.setName(namePrefix + thread.getName());
                 return thread;
